Gift card requests can only receive a card number and PIN through a constructor. Both are fixed the moment the object is built. A request subclass that starts from the protected no-argument constructor therefore has no card number or PIN for its whole lifetime, even when it learns them later in its own setup. Such subclasses need a way to supply or replace the card number and PIN after construction. The values must stay wrapped the same way the constructors wrap them, and existing constructors and callers must keep working exactly as today.

Today the card number and PIN live in two `private final EncString` fields, `cardNumber_` and `pin_`. The `EncString` constructor is the only place that assigns them. The `String` constructor wraps each value with `EncString.valueOf` and delegates to the `EncString` constructor. The protected no-argument constructor passes two casted nulls to that same constructor. The field comment says this outright: a subclass using the no-argument constructor keeps the card number null for its whole lifetime. The getters unwrap on every call through `EncString.getSensitiveData`.

Every other piece of request state has a setter and can be filled in any order. The card number and PIN are the exception. A subclass that builds itself with no arguments, probably because it gathers its data step by step or derives the card number during its own setup, has no way to attach these values. The gap is in this class, not in the subclasses, because only this class owns the fields.

I want subclasses to be able to supply or replace both values after construction. The storage form stays the same, an `EncString` in the same field, and the getters stay as they are. The fields stop being final. I add a pair of setters for each value: one takes an `EncString` and stores it directly, the other takes a plain `String` and wraps it with `EncString.valueOf`. That mirrors the two constructor forms, so a value given either way lands in the field in the same shape.

I make the setters protected rather than public. The interface `IGiftCardRequest` does not declare them, so they carry no `@Override`. Public construction already takes the card number and PIN, so outside callers gain nothing from a public setter. The need comes from subclasses, and protected access keeps the public surface of every request type unchanged.

One alternative the code suggests is another protected constructor taking only the card number, or some other partial combination. That still fixes the values at construction time, which is exactly where the subclass cannot provide them. Another is to let subclasses override `getCardNumber` and `getPIN` and keep their own plain-string fields. That would leave the sensitive values unwrapped in subclass state and split the storage across two places. It would also bypass the `EncString` handling the getters already rely on. Setters that feed the existing fields avoid both problems.

Dropping `final` has a cost I accept. The fields lose the guarantee that they never change after construction, and with it the safe-publication property final fields give when an object is handed across threads. The other ten fields here are already plain mutable fields with public setters. The class was never immutable, so the card number and PIN now behave like the rest of its state. The comments on the two fields describe them as final and fixed. Those comments become false and have to be rewritten to say how the values can now be supplied. The file header says the values are "fixed at construction", and that sentence also needs mending to mention the protected setters.

The `String` setter delegates to the `EncString` one. That keeps a single assignment point per field, just as the `String` constructor delegates to the `EncString` constructor. `EncString.valueOf` is already called this way in the file, so I use nothing new. For any plain string, the `String` setter therefore stores whatever the `String` constructor would have stored for the same input, including whatever `valueOf` does with null.

Overloading on `String` and `EncString` brings back the ambiguity the no-argument constructor already works around. A bare `setCardNumber(null)` in a subclass matches both overloads and will not compile. The subclass must cast, as the constructor does with `(EncString) null`. I note this in the constructor comment so the pattern is explained in one place, and I point there to the new setters as the way to fill the values in later.

Some existing request subclasses extend this class: activate, cashout, generate, redeem, reload and void. Each of them still compiles unchanged, since nothing they call changes signature or behaviour. Whether any of them already declares a method named `setCardNumber` or `setPIN` still has to be checked. A public or protected one with the same signature would simply override the new method, which Java allows. A private one with the same signature would clash and fail to compile.

Two examples show the before and after. Constructing with the strings "6006491234567890" and "4321" gives back "6006491234567890" and "4321" from `getCardNumber` and `getPIN`, both before and after the change, since the constructor path is untouched. A subclass built through the no-argument constructor currently returns `EncString.getSensitiveData(null)` from both getters for its entire life. After the change, that subclass can call `setCardNumber("6006491234567890")`. From then on `getCardNumber` returns "6006491234567890", while `getPIN` still returns what it returned before until `setPIN` is called. A subclass that calls `setCardNumber` on an object built with the public constructor replaces the earlier value. The next `getCardNumber` call returns the new number, because the getter unwraps the field on each call.

A test should pin down three things. The first is that both constructors still produce the same getter results. The second is that a no-argument subclass reports the same values as before until a setter runs, and the set values afterwards. The third is that the `String` and `EncString` setter forms yield equal results from the getters for the same card number. A check that calling `setPIN` leaves the card number alone, and the reverse, guards against a crossed assignment.

Placement follows the file's existing order. Setters are sorted alphabetically, so the card number pair goes right after `setBusinessDate` and the PIN pair right after `setLocationId`. The new javadoc follows the `@param arg...` style of the constructors, and the parameter names follow the `argCardNum` and `argPin` names the constructors already use.

@@ -1,9 +1,11 @@
 /*
- * Holds the input shared by gift card operations: a card number and PIN kept as EncString values
- * fixed at construction, plus mutable transaction details such as amount, currency, location,
- * device, user, dates and two flags. Callers pick a constructor, then fill the other fields
- * through setters in any order. Readers get the card number and PIN back as plain strings through
- * EncString.getSensitiveData. Subclasses add operation-specific fields on top of this state.
+ * Holds the input shared by gift card operations: a card number and PIN kept as EncString values,
+ * normally given at construction, plus mutable transaction details such as amount, currency,
+ * location, device, user, dates and two flags. Callers pick a constructor, then fill the other
+ * fields through setters in any order. Subclasses may also supply or replace the card number and
+ * PIN later through protected setters, which wrap plain strings the same way the constructor does.
+ * Readers get the card number and PIN back as plain strings through EncString.getSensitiveData.
+ * Subclasses add operation-specific fields on top of this state.
  */
 package dtv.xst.crm.impl.giftcard;
 
@@ -21,10 +23,11 @@
 public class GiftCardRequest implements IGiftCardRequest {
     private Date businessDate_;
     /**
-     * Final and without a setter, so the card number can only be given through a constructor; a
-     * subclass that uses the no-argument constructor keeps it null for its whole lifetime.
-     */
-    private final EncString cardNumber_;
+     * Given through a constructor and, for subclasses, replaceable through the protected
+     * setCardNumber methods; a subclass that uses the no-argument constructor starts with null
+     * here until it supplies a value.
+     */
+    private EncString cardNumber_;
     private String currencyId_;
     private String deviceId_;
     private String locationId_;
@@ -38,9 +41,10 @@
     private boolean isReversible;
     private boolean isSwiped;
     /**
-     * Final like the card number, so the PIN is fixed once the object is built.
-     */
-    private final EncString pin_;
+     * Like the card number, given through a constructor and replaceable by subclasses through the
+     * protected setPIN methods.
+     */
+    private EncString pin_;
 
     /**
      * @param argCardNum
@@ -64,7 +68,8 @@
     protected GiftCardRequest() {
         // The casts are needed because a bare null would match both the String and EncString
         // constructors and fail to compile; this picks the EncString overload, which stores the
-        // nulls directly.
+        // nulls directly. Subclasses can fill both values in later through setCardNumber and
+        // setPIN, where a bare null needs the same cast.
         this((EncString) null, (EncString) null);
     }
 
@@ -175,6 +180,25 @@
     }
 
     /**
+     * Supplies or replaces the card number for this request.
+     * 
+     * @param argCardNum the card number, already wrapped
+     */
+    protected void setCardNumber(EncString argCardNum) {
+        cardNumber_ = argCardNum;
+    }
+
+    /**
+     * Supplies or replaces the card number for this request, wrapping the plain string with
+     * EncString.valueOf exactly as the String constructor does.
+     * 
+     * @param argCardNum the card number as plain text
+     */
+    protected void setCardNumber(String argCardNum) {
+        setCardNumber(EncString.valueOf(argCardNum));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -199,6 +223,25 @@
     }
 
     /**
+     * Supplies or replaces the PIN for this request.
+     * 
+     * @param argPin the PIN, already wrapped
+     */
+    protected void setPIN(EncString argPin) {
+        pin_ = argPin;
+    }
+
+    /**
+     * Supplies or replaces the PIN for this request, wrapping the plain string with
+     * EncString.valueOf exactly as the String constructor does.
+     * 
+     * @param argPin the PIN as plain text
+     */
+    protected void setPIN(String argPin) {
+        setPIN(EncString.valueOf(argPin));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
